When the order server answers with return_code SUCCESS but the order itself failed (result_code FAIL), the app still sends a payment request to WeChat with an empty prepay id, and the user never learns why. Show the order's error description in a toast instead.

The private sendReq parses the create-order XML and branches only on return_code. In the WeChat unified-order reply, return_code only says the call got through. result_code says whether the order was created. The parser already meets result_code, but it throws the text away. It never looks at err_code or err_code_des. So a reply like return_code SUCCESS, result_code FAIL, err_code ORDERPAID, err_code_des "该订单已支付", with no prepay_id, leaves prepay_id as "". Then a PayReq with an empty prepayId is signed and sent. WeChat rejects it, and the user sees nothing useful. With the new lines, the same reply shows the toast "微信支付失败:该订单已支付" and sends no PayReq.

I keep result_code, err_code and err_code_des as local strings next to the other parsed fields and fill them in the same if/else chain, the same way the other fields are filled. For the branch, I add a case before the existing success branch: return_code SUCCESS and result_code exactly FAIL shows the error. I test for FAIL and do not require result_code to be SUCCESS. That way a reply that carries no result_code at all still goes down today's path and sends the PayReq as before. The server probably forwards WeChat's reply, but I don't want to break a leaner reply. The message prefers err_code_des and falls back to err_code when the description is missing. It reuses the existing "微信支付失败:" prefix and activity.showToast, so it reads like the return_msg failure.

A failed return_code still shows return_msg, and that check comes first in effect. The new branch also requires SUCCESS, so a FAIL return_code with a FAIL result_code still reports return_msg. Three comments become false and need mending. The header comment says a SUCCESS return_code always leads to a PayReq. The parse-loop comment says result_code is read and discarded. The comment above the branch also needs to say that result_code now takes part in the decision.

A test should pin three cases. The first is return_code SUCCESS with result_code FAIL and err_code_des set: it gives the err_code_des toast and no PayReq. The second is the same reply with only err_code: the toast falls back to the code. The third is return_code SUCCESS with no result_code: it still sends the PayReq. getSign and getPaySign stay as they are, so the existing signature test is unaffected.

@@ -3,8 +3,9 @@
  * static fields, so init must run before getAPI or either sendReq method is used. WXPay builds a
  * random nonce, a time-based trade number and an MD5 signature over the order fields, then asks
  * the app's server through UHTTP to create the order. The private sendReq parses the XML reply
- * and, when return_code is SUCCESS, signs a PayReq with getPaySign and hands it to the WeChat app.
- * Otherwise it shows return_msg in a toast.
+ * and, when return_code is SUCCESS and result_code is not FAIL, signs a PayReq with getPaySign and
+ * hands it to the WeChat app. A FAIL result_code shows err_code_des (or err_code) in a toast, and a
+ * failed return_code shows return_msg in a toast.
  */
 package net.melvono.tugui.wechat;
 
@@ -106,6 +107,9 @@
 		String mch_id="";
 		String nonce_str="";
 		String prepay_id="";
+		String result_code="";
+		String err_code="";
+		String err_code_des="";
 		final ByteArrayInputStream is=new ByteArrayInputStream(content.getBytes());
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -113,8 +117,8 @@
 			parser.setInput(is, "UTF-8");
 			int event = parser.getEventType();
 			// Walks every start tag and keeps the text of the tags it knows. A tag that is absent
-			// leaves its field as "", and a repeated tag overwrites the earlier value. The sign,
-			// result_code and trade_type texts are read and discarded.
+			// leaves its field as "", and a repeated tag overwrites the earlier value. The sign and
+			// trade_type texts are read and discarded.
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
@@ -132,7 +136,11 @@
 					}else if (TextUtils.equals("sign", name)) {
 						parser.nextText();
 					}else if (TextUtils.equals("result_code", name)) {
-						parser.nextText();
+						result_code=parser.nextText();
+					}else if (TextUtils.equals("err_code", name)) {
+						err_code=parser.nextText();
+					}else if (TextUtils.equals("err_code_des", name)) {
+						err_code_des=parser.nextText();
 					}else if (TextUtils.equals("prepay_id", name)) {
 						prepay_id=parser.nextText();
 					}else if (TextUtils.equals("trade_type", name)) {
@@ -144,9 +152,12 @@
 			}
 			is.close();
 			
-			// Only return_code decides the branch, so a reply without prepay_id still sends a
-			// PayReq with an empty prepayId.
-			if (TextUtils.equals("SUCCESS", return_code)) {
+			// A SUCCESS return_code with a FAIL result_code shows err_code_des (or err_code when the
+			// description is missing) instead of paying. A reply without result_code or prepay_id
+			// still sends a PayReq, with an empty prepayId when prepay_id is absent.
+			if (TextUtils.equals("SUCCESS", return_code) && TextUtils.equals("FAIL", result_code)) {
+				activity.showToast("微信支付失败:"+(TextUtils.isEmpty(err_code_des) ? err_code : err_code_des));
+			}else if (TextUtils.equals("SUCCESS", return_code)) {
 				PayReq req=new PayReq();
 				String packageValue="Sign=WXPay";
 				// Seconds rather than milliseconds, e.g. 1700000000123 ms becomes "1700000000".
